When the emoji XML or the callers' indexes are wrong, EmojiManager fails badly or not at all. An index or range outside the loaded list gives only the list's generic exception. A resource entry that is not a reference is stored as -1 and breaks later, far from the XML. A repeated code is silently shadowed by its first entry. A resource that cannot be decoded as a bitmap gives an invisible emoji, which now becomes an exception naming the code. Each problem should be reported where it happens, with the index, range, count or code involved, and in U+ form.

The class has two jobs. It loads two parallel arrays in init, and it turns code points into image spans in buildEmojiText. Almost every way these can go wrong today ends in a message that says nothing about emoji, or in no message at all. I want each failure reported at the point where its cause can be named, without changing any exception type that callers get for inputs they already pass wrongly.

Start with the index accessors. getEmojiCode hands codeNum straight to emojiCodes.get, so an out-of-range index produces whatever generic message the list builds. That message gives an index and a size but does not say it is about emoji. If init never ran, it gives no hint of that either. subCodes does the same through emojiResIds.subList(start, end). I will check the bounds myself and throw the same exception types with messages that name the emoji index or range and the number of emoji loaded. When the list is empty I add a short hint asking whether EmojiManager.init was called. An empty list is by far the likeliest reason that any index is out of range.

For subCodes I have to keep the exception types and their order. subList throws IndexOutOfBoundsException when start is below zero or end is past the size, and IllegalArgumentException when start is greater than end. The bounds check runs first, so a call like subCodes(5, 2) on a list of three still gets IndexOutOfBoundsException for the end of 2? No: end 2 is within size 3 and start 5 is not below zero, so that call reaches the second check and gets IllegalArgumentException, as it does today. A call like subCodes(-1, 2) gets IndexOutOfBoundsException in both versions. Code that catches IndexOutOfBoundsException around a paging calculation keeps working, and only the text improves.

Next, a small helper that writes a code point as U+ followed by upper-case hex. Codes in the XML are plain decimal ints, so an error reading "128512" has to be converted by hand before anyone can match it to an emoji. With the helper it reads "U+1F600". Integer.toHexString only produces the digits and the letters a to f, and none of those letters changes under a locale-dependent upper-casing, so plain toUpperCase is safe here and needs no new import. getResourceId's message uses the helper too, with the init hint added. That path is practically unreachable, because buildEmojiText only calls it after contains has matched, but a clear message costs nothing.

The real weaknesses sit in init. The length-mismatch message today is "Code and resource are not match in Emoji xml." and does not say which array is longer. I will keep that sentence and add both counts. The resource array's length has to be read before recycle, because a recycled TypedArray must not be touched. The exception type, IndexOutOfBoundsException, stays, since someone may already catch it.

The comment in the loop states that an entry which is not a resource reference yields -1. Today that -1 is stored silently. The failure only shows up when buildEmojiText first meets that code and BitmapFactory.decodeResource asks Resources for id -1. That gives no error at all, because decodeResource catches the not-found error for that id and returns null, so the emoji renders invisibly in whichever screen first shows it. The right place to catch this is init, with the entry's index and its code in the message. I will throw Resources.NotFoundException, the same type the render path throws for an undecodable resource, so catch sites for it stay meaningful.

A second silent problem in init is duplicate codes. getResourceId returns the first index whose code matches, so a code listed twice makes the second drawable unreachable. No error ever hints at this. A duplicate is always a mistake in the XML, so I report it with both the repeated code and the index of the second occurrence. Tracking seen codes needs a HashSet, which means imports for HashSet and Set. That is the only new dependency, and it comes from the standard library.

Adding throws inside the loop creates a new hazard. If I kept appending to emojiCodes and emojiResIds while checking, a failure at entry 40 would leave 40 codes loaded. The class would then look partly initialised, and getCount would return 40 to the paging code. So I scan first into a local int array of ids, and only fill the static lists after every entry has passed. The recycle moves into a finally block, so the TypedArray is released whether the scan succeeds or throws. Today the normal path recycles after the loop and the mismatch path recycles before its throw; both still hold.

I considered guarding buildEmojiText against a null context with an IllegalStateException, and it turns out to be unnecessary. Without init, emojiCodes is empty, contains never matches, and context is never touched. init assigns context before any check that can throw. So there is no state in which codes are loaded but context is null. A guard would only add noise.

buildEmojiText does have one real gap. BitmapFactory.decodeResource returns null when the id exists but is not a decodable bitmap, for example an XML drawable. The code then wraps the null in a BitmapDrawable, which has nothing to draw, so the span hides the emoji's characters and shows a blank square. That is the worst kind of failure, because nothing reports it. I will check for null and throw Resources.NotFoundException naming the resource id in hex and the code in U+ form. This is a behaviour change callers can notice: text that used to render with an invisible emoji now throws. That is the point, since the resource list is wrong in that case. I will update the comment above the decode to say so.

Take an example with codes 128512 and 128513, and an emoji_res_list whose second entry is a colour literal instead of a drawable reference. Today init stores -1 for index 1 without complaint. Building a string containing U+1F601 then gives a blank span and no message at all, because decodeResource swallows the not-found error for id 0xffffffff and returns null. With the new lines, init throws Resources.NotFoundException saying that entry 1 of emoji_res_list, code U+1F601, is not a resource reference. Both lists stay empty rather than half filled.

A second example: getEmojiCode(5) with three emoji loaded gives today the list's own out-of-range message. Afterwards it throws IndexOutOfBoundsException with "Emoji index 5 is out of range, 3 emoji are loaded." If nothing was loaded, the message ends with the init hint in parentheses before the full stop.

Nothing changes for valid input. getCount still returns the list size, so the paging calculation that divides getCount by the page size sees the same value. getEmojiCode, subCodes and buildEmojiText return exactly what they return now for in-range arguments and well-formed XML. Tests should pin down several things. Both the mismatch message and the non-reference entry leave the lists empty and recycle the TypedArray. A duplicate code is rejected, with the second index named. The exception types from subCodes for a negative start, an end past the size, and a start after the end match those of subList. A non-bitmap drawable in buildEmojiText throws instead of producing an empty span.

@@ -21,7 +21,9 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiManager {
     public static Context context;
@@ -52,7 +54,25 @@
         }
     }
 
+    /**
+     * 以 U+XXXX 形式描述一个 Unicode 编码, 用于异常信息
+     */
+    private static String describeCode(int code) {
+        return "U+" + Integer.toHexString(code).toUpperCase();
+    }
+
+    /**
+     * 表情列表为空时, 提示可能尚未调用 init
+     */
+    private static String initHint() {
+        return emojiCodes.isEmpty() ? " (was EmojiManager.init called?)" : "";
+    }
+
     public static int getEmojiCode(int codeNum) {
+        if (codeNum < 0 || codeNum >= emojiCodes.size()) {
+            throw new IndexOutOfBoundsException("Emoji index " + codeNum + " is out of range, "
+                    + emojiCodes.size() + " emoji are loaded" + initHint() + ".");
+        }
         return emojiCodes.get(codeNum);
     }
 
@@ -68,13 +88,22 @@
                 return emojiResIds.get(i);
             }
         }
-        throw new Resources.NotFoundException("Unsupported emoji code <" + emojiCode + ">, which is not in Emoji list.");
+        throw new Resources.NotFoundException("Unsupported emoji code " + describeCode(emojiCode)
+                + ", which is not in Emoji list" + initHint() + ".");
     }
 
     /**
      * Returns a copy of resource IDs, not codes, for indexes from start up to but excluding end.
      */
     public static List<Integer> subCodes(int start, int end) {
+        int count = emojiResIds.size();
+        if (start < 0 || end > count) {
+            throw new IndexOutOfBoundsException("Emoji range [" + start + ", " + end + ") is out of range, "
+                    + count + " emoji are loaded" + initHint() + ".");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Emoji range start " + start + " is greater than end " + end + ".");
+        }
         return new ArrayList<>(emojiResIds.subList(start, end));
     }
 
@@ -114,8 +143,14 @@
 
             if (emojiCodes.contains(code)) {
                 // Each match decodes a fresh bitmap; getResourceId finds the code because contains
-                // has just matched it.
-                Bitmap src = BitmapFactory.decodeResource(context.getResources(), getResourceId(code));
+                // has just matched it. A resource that is not a decodable bitmap is reported rather
+                // than drawn as an empty, invisible span.
+                int resId = getResourceId(code);
+                Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId);
+                if (src == null) {
+                    throw new Resources.NotFoundException("Emoji resource 0x" + Integer.toHexString(resId)
+                            + " for code " + describeCode(code) + " is not a decodable bitmap.");
+                }
                 Drawable d = new BitmapDrawable(context.getResources(), src);
                 d.setBounds(0, 0, (int) emojiSize, (int) emojiSize);
 
@@ -141,16 +176,36 @@
         TypedArray resIds = resources.obtainTypedArray(R.array.emoji_res_list);
 
         if (codes.length != resIds.length()) {
+            int resCount = resIds.length();
             resIds.recycle();
-            throw new IndexOutOfBoundsException("Code and resource are not match in Emoji xml.");
+            throw new IndexOutOfBoundsException("Code and resource are not match in Emoji xml: emoji_code_list has "
+                    + codes.length + " entries but emoji_res_list has " + resCount + ".");
+        }
+
+        // 先校验全部条目, 再写入列表, 避免出错时留下只填充了一半的列表
+        int[] ids = new int[codes.length];
+        Set<Integer> seen = new HashSet<>();
+        try {
+            for (int i = 0; i < codes.length; i++) {
+                if (!seen.add(codes[i])) {
+                    throw new IllegalStateException("Emoji code " + describeCode(codes[i])
+                            + " is listed more than once in Emoji xml, again at index " + i + ".");
+                }
+                // An entry that is not a resource reference yields -1.
+                ids[i] = resIds.getResourceId(i, -1);
+                if (ids[i] == -1) {
+                    throw new Resources.NotFoundException("Entry " + i + " of emoji_res_list (code "
+                            + describeCode(codes[i]) + ") is not a resource reference in Emoji xml.");
+                }
+            }
+        } finally {
+            resIds.recycle();
         }
 
         for (int i = 0; i < codes.length; i++) {
             emojiCodes.add(codes[i]);
-            // An entry that is not a resource reference yields -1.
-            emojiResIds.add(resIds.getResourceId(i, -1));
-        }
-        resIds.recycle();
+            emojiResIds.add(ids[i]);
+        }
     }
 
 
